Alerts only get usable coordinates when the payload carries plain Latitude and Longitude keys. When the location arrives as the Location_Latitude / Location_Lognitude pair, the numbers are shown in the description but never stored. When it arrives inside the nested Location object, the coordinates are dropped entirely. In both cases getPosition returns 0,0, and the alert map can put a marker in the ocean. Every coordinate source in the payload should be kept, and callers need a simple way to tell whether an alert has a real location before they show it on a map.

Today loadJson chooses among three branches to fill description. The first handles the Location_Latitude / Location_Lognitude pair and the second the plain Latitude / Longitude pair; both format the two doubles as "latitude,longitude". The third falls back to the Address of the nested Location object. Only the second branch writes Latitude, Longitude and Position. The first throws the numbers away once they are in the description string, and the third never looks for coordinates at all.

This matters because getPosition always rebuilds a LatLng from Latitude and Longitude, whatever their values. The map screen takes its location straight from alert.getPosition(). For any alert whose coordinates came through the first or third branch, that is LatLng(0.0, 0.0). Nothing tells a caller that this pair is only a default and not a real reading.

Here is a concrete case. Take a payload with Location_Latitude 24.5 and Location_Lognitude 46.7. Currently description becomes "24.5,46.7" while Latitude and Longitude stay at 0.0, so getPosition gives 0,0. After the change, description is still "24.5,46.7". Latitude and Longitude become 24.5 and 46.7, Position matches, and the alert reports that it has a location.

Now take a payload whose only location data is a nested Location object with just an Address of "Main St". Description is "Main St" before and after. No coordinates are stored and the alert reports no location. If that nested object also carries Latitude and Longitude, which is probably how the server names them there since the flat keys use the same words, those values are now stored as well.

I want one place that stores a coordinate pair. The second branch already does three separate assignments, and the other two sources would otherwise repeat them. So I am adding a private storeCoordinates(latitude, longitude) that sets both fields, builds a fresh Position and raises a new hasLocation flag.

I keep the description string out of that helper on purpose. In the nested case the description has to stay the Address, not become "lat,lng". So the two flat branches format description from the stored fields after the call. Latitude + "," + Longitude concatenates the same doubles the old code concatenated, so the text is identical. One small side benefit is that the plain pair is now read once per key instead of twice, with the same result.

The nested branch needs a guard. getOptionalPayload suggests Location may be absent, and the existing getString(Location, "Address") call probably tolerates that inside JsonFieldReader. But calling Location.has directly would not. So the coordinate lookup there is guarded with Location != null, and it requires both keys, just like the flat branches do. A single coordinate on its own is not stored.

For telling callers whether coordinates are real, I considered making getPosition return null when none are known. That would change what existing code gets: the map screen assigns the result directly and probably builds a marker from it. So getPosition keeps returning a LatLng every time, and a separate hasLocation() getter answers the question. I also considered inferring "no location" from 0,0. That is a valid coordinate, and it cannot distinguish "never set" from "set to zero", so an explicit flag is cleaner.

The flag follows the same rules as the fields it describes. loadJson never clears Latitude or Longitude when a payload lacks them, so it does not clear hasLocation either. Reloading an entity with a coordinate-free payload keeps the earlier coordinates and the flag together. setLatitude and setLongitude also raise the flag, because some screens build entities by hand, and setting a coordinate is a clear statement that the location is known. A new entity starts with the flag false.

The flag also has to survive parceling. Otherwise an alert handed to the map screen through an intent would arrive claiming it has no location, even though its coordinates made the trip. I write it as one more byte after isRead, using the same 1/0 encoding, and read it back in the same position in the parcel constructor. The constructor comment that lists the read order gets updated. The comment above writeToParcel stays true as written.

Parcels are only a transient transport between components and processes and are probably never stored, so changing the order of both sides together does not affect saved data. toString, the JSON keys and every other field's handling stay as they are.

A test should load the Location_ pair and check Latitude, Longitude, getPosition and hasLocation() along with the unchanged "24.5,46.7" description. It should load a nested Location that has coordinates and check that the description remains the Address while the coordinates are stored. It should load a nested Location with only an Address, and a payload with no Location at all, and check that hasLocation() stays false. Finally, it should round-trip a flagged entity through a Parcel and check that the flag, the coordinates and isRead all come back.

@@ -84,13 +84,20 @@
 
     private boolean isRead = false;
 
+    /**
+     * True once real coordinates are known, either from loadJson or from setLatitude and
+     * setLongitude; while false, Latitude, Longitude and getPosition hold their defaults rather
+     * than a real place. loadJson never clears it, matching how it keeps earlier coordinates.
+     */
+    private boolean hasLocation = false;
+
     public DashboardAlertEntity() {
 
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: three ints, six strings, Type, the two
-     * coordinates, Position, then the isRead byte.
+     * coordinates, Position, the isRead byte, then the hasLocation byte.
      */
     protected DashboardAlertEntity(Parcel in) {
         id = in.readInt();
@@ -109,6 +116,8 @@
         // isRead travels as one byte, 1 for true and 0 for false, so any nonzero byte reads as
         // true.
         isRead = in.readByte() != 0;
+        // hasLocation follows as one more byte with the same encoding.
+        hasLocation = in.readByte() != 0;
     }
 
     public static final Creator<DashboardAlertEntity> CREATOR = new Creator<DashboardAlertEntity>() {
@@ -182,6 +191,14 @@
      */
     public LatLng getPosition() {
         return Position = new LatLng(Latitude, Longitude);
+    }
+
+    /**
+     * Tells whether Latitude and Longitude hold real coordinates, so callers can avoid placing a
+     * marker at the defaults when the alert carried no location.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public String getTitle() {
@@ -225,23 +242,24 @@
         else if (payload.has("Vehicle"))
             title = JsonFieldReader.getString(payload, "Vehicle");
 
-        // Exactly one of three branches sets description. The Location_Latitude pair fills only
-        // description; the plain Latitude and Longitude pair also stores the coordinates and
-        // Position, so 24.5 and 46.7 give "24.5,46.7"; otherwise the Address of the nested
-        // Location object is used.
-        if (payload.has("Location_Lognitude") && payload.has("Location_Latitude"))
-            description = JsonFieldReader.getDouble(payload, "Location_Latitude") +
-                    "," +
-                    JsonFieldReader.getDouble(payload, "Location_Lognitude");
-        else if (payload.has("Longitude") && payload.has("Latitude")) {
-            description = JsonFieldReader.getDouble(payload, "Latitude") +
-                    "," +
-                    JsonFieldReader.getDouble(payload, "Longitude");
-            Latitude = JsonFieldReader.getDouble(payload, "Latitude");
-            Longitude = JsonFieldReader.getDouble(payload, "Longitude");
-            Position = new LatLng(Latitude, Longitude);
-        } else
+        // Exactly one of three branches sets description. Both the Location_Latitude pair and the
+        // plain Latitude and Longitude pair store the coordinates and Position and fill
+        // description, so 24.5 and 46.7 give "24.5,46.7"; otherwise the Address of the nested
+        // Location object is used, and its Latitude and Longitude are stored when it has both.
+        if (payload.has("Location_Lognitude") && payload.has("Location_Latitude")) {
+            storeCoordinates(JsonFieldReader.getDouble(payload, "Location_Latitude"),
+                    JsonFieldReader.getDouble(payload, "Location_Lognitude"));
+            description = Latitude + "," + Longitude;
+        } else if (payload.has("Longitude") && payload.has("Latitude")) {
+            storeCoordinates(JsonFieldReader.getDouble(payload, "Latitude"),
+                    JsonFieldReader.getDouble(payload, "Longitude"));
+            description = Latitude + "," + Longitude;
+        } else {
             description = JsonFieldReader.getString(Location, "Address");
+            if (Location != null && Location.has("Latitude") && Location.has("Longitude"))
+                storeCoordinates(JsonFieldReader.getDouble(Location, "Latitude"),
+                        JsonFieldReader.getDouble(Location, "Longitude"));
+        }
 
         // Filled from Message independently of the title choice, so when the title came from Zone
         // or Vehicle, message keeps its earlier value.
@@ -275,6 +293,17 @@
         isRead = JsonFieldReader.getBoolean(payload, "IsRead");
     }
 
+    /**
+     * Stores one coordinate pair read by loadJson: both fields, a fresh Position and the
+     * hasLocation flag. description is left to the caller.
+     */
+    private void storeCoordinates(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+        Position = new LatLng(latitude, longitude);
+        hasLocation = true;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -309,10 +338,12 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        hasLocation = true;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        hasLocation = true;
     }
 
     public void setMessage(String message) {
@@ -369,5 +400,6 @@
         dest.writeDouble(Longitude);
         dest.writeParcelable(Position, flags);
         dest.writeByte((byte) (isRead ? 1 : 0));
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
     }
 }
